When a playlist or app hands over the same subtitle track more than once, meaning the same ID and the same URL, every copy becomes its own subtitle source. The player then holds several sources under one track ID that nobody can tell apart. If the track cannot be played, the same warning goes out again for each copy.

A repeated track should yield one source, and a repeated failure one warning, per call. A copy following a kept one should add neither source nor warning. Tracks differing in ID or URL must behave as they do today.

The loop in `createSubtitleSources` judges each track entirely on its own. A track goes ahead if its type is `TrackType.Text` and its URL is neither null nor empty, and nothing in that condition looks at what earlier iterations have already accepted. Whatever ends up in `subtitleSource` is appended to `list`, so the result can hold as many equal entries as the input does.

That clashes with what the code says it wants. The comment next to the factory states that one is built per track so that each source carries its own track ID. This holds only while the IDs in the input are distinct. If the same track is listed twice, two sources come out carrying the same ID and pointing at the same URL. Whoever selects a subtitle by ID probably cannot address the second one, and a subtitle menu probably shows the entry twice.

The failure side has the same flaw. Both reporting places, the one for a null `subtitleFormat` and the one for an unsupported format, call `deficiencyService.report` with `UnsupportedCodecOrFormat` and the track's URL. For a repeated track the two calls have identical arguments, so the second warning tells the app nothing new.

I have to decide what counts as the same track. The ID alone is tempting, because the ID is what collides. But two tracks with one ID and different URLs are two different files, and dropping one would take away a subtitle that is delivered today. The URL alone is wrong in the other direction, since an app may offer one file under two IDs on purpose. Requiring both to match is the narrow choice: the dropped copy has the same file and the same ID as one already kept. I build the pair with `Arrays.asList`, because such lists compare by content and tolerate null elements, so it is safe to create before the URL check runs. Comparing the `SubtitleTrack` objects themselves would rest on an equality I would first have to check, and a difference in some descriptive field could let the collision through again.

The next question is when a pair counts as handled. Marking it on first sight would be shortest, but it would lose something. The null branch means no MIME type was found for that particular track, so a first copy may fail where a second, declared with a usable type, succeeds. Today that second copy is returned. I therefore keep two sets: `keptTracks`, filled only when a source is put into the list, and `reportedTracks`, filled only when a warning goes out. Only membership in the first one stops a track from being processed.

With concrete values, take two Text tracks that both have ID `en` and URL `a.vtt`, in a format a renderer supports. Under the present lines both pass the condition, and the list has two sources. Under the new lines the first adds its pair to `keptTracks`, the second finds the pair there and fails the condition, `subtitleSource` stays null, and the list has one source. Now take two tracks with ID `x` and URL `b.xyz` for which no MIME type is found. At present `report` is called twice with `b.xyz`. Afterwards the first call goes through and the second is held back, because adding the pair to `reportedTracks` returns false.

Mixed copies need a closer look. If the failing copy comes first and the playable one second, the outcome is one warning and one source, exactly as now. If the playable copy comes first, the later failing one is no longer examined, so its warning disappears. I think that is right, because the app already has a working source for that ID and URL, but it is a difference a caller can notice. The position of the survivor is simple: it is the first playable copy, and the remaining sources keep their relative order.

Both sets are local to the call. Holding them in fields would make the instance remember tracks between calls, and a second call with the same tracks, for instance when a source is loaded again, would then return nothing for them. The constructor keeps its two parameters, which matters because the class is created elsewhere with exactly a `deficiencyService2` and an `exoPlayer`.

Since both failure places now need the same once-only rule, I put it into one small private method, `reportUnsupported`, and not into two copies of the check. The warning code and the message stay as they are. The comment at the top also has to state the new rule, because it describes which tracks are dropped silently and which are reported.

A test should pin down a repeated playable track giving one source, a repeated unplayable one giving one warning, and both orders of the mixed pair. It should also cover the limits: same ID with different URLs still gives two sources, same URL with different IDs likewise, and a second call on the same instance returns the same number of sources as the first.

@@ -4,7 +4,9 @@
  * some text renderer of the PlayerEngine supports its format. Tracks that fail conversion or the
  * renderer check are reported to DeficiencyService2 as UnsupportedCodecOrFormat with their URL.
  * Tracks of another type or with a null or empty URL are dropped without a report, and kept
- * sources stay in input order.
+ * sources stay in input order. A track that repeats both the ID and the URL of an already kept
+ * track is dropped without a report as well, so a call returns at most one source for each pair
+ * of ID and URL. Repeated failures of the same pair are reported once per call.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -16,7 +18,10 @@
 import com.bitmovin.player.core.buffer2.SubtitleMediaSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k8.w0_2;
 
@@ -45,21 +50,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracks, "tracks");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         List<SubtitleMediaSource> list = new ArrayList<>();
+        // Both sets hold pairs of track ID and URL. They live only as long as this call, so a later
+        // call with the same tracks gets its sources and warnings again.
+        Set<List<Object>> keptTracks = new HashSet<>();
+        Set<List<Object>> reportedTracks = new HashSet<>();
         // For example, take three Text tracks: a.vtt, one with an empty URL, and b.xyz with no
         // MIME type and none inferable. The result is at most one source, for a.vtt if its format
         // is supported, plus one warning for b.xyz.
         for (SubtitleTrack track : tracks) {
             SubtitleMediaSource subtitleSource = null;
+            List<Object> trackKey = Arrays.<Object>asList(track.getId(), track.getUrl());
+            // Only kept tracks block a repetition. After a failed one, a copy that declares a
+            // usable MIME type still gets its chance.
             if (
                 track.getType() == TrackType.Text &&
                 track.getUrl() != null &&
-                !(track.getUrl().length() == 0)
+                !(track.getUrl().length() == 0) &&
+                !keptTracks.contains(trackKey)
             ) {
                 w0_2.k_2 subtitleFormat = SubtitleUtilsKt.toMediaFormat(track);
                 // Null means no MIME type could be found for the track, so it is reported and
                 // skipped.
                 if (subtitleFormat == null) {
-                    deficiencyService.report(SourceWarningCode.UnsupportedCodecOrFormat, track.getUrl());
+                    reportUnsupported(track, trackKey, reportedTracks);
                 } else {
                     // A new SubtitleMediaSource.Factory is built per track so that each source
                     // carries its own track ID.
@@ -75,7 +88,7 @@
                     if (supported) {
                         subtitleSource = mediaSource;
                     } else if (!supported) {
-                        deficiencyService.report(SourceWarningCode.UnsupportedCodecOrFormat, track.getUrl());
+                        reportUnsupported(track, trackKey, reportedTracks);
                     }
                 }
             }
@@ -83,8 +96,23 @@
             // sources reach the list.
             if (subtitleSource != null) {
                 list.add(subtitleSource);
+                keptTracks.add(trackKey);
             }
         }
         return list;
     }
+
+    /**
+     * Reports the track as unsupported, unless a track with the same key is already contained in
+     * {@code reportedTracks}. The key is remembered there for the following tracks.
+     */
+    private void reportUnsupported(
+        SubtitleTrack track,
+        List<Object> trackKey,
+        Set<List<Object>> reportedTracks
+    ) {
+        if (reportedTracks.add(trackKey)) {
+            deficiencyService.report(SourceWarningCode.UnsupportedCodecOrFormat, track.getUrl());
+        }
+    }
 }
